The launch check prints the tab host and then only the tab the app shows first. To see what any other tab shows, someone has to write a throwaway test or change the code. The run should accept, from the command line, one or more tab tags to open and print in turn, and keep today's output when none are given. A tag that matches no tab should fail with a message naming that tag, not with a bare null pointer deep inside Robolectric. Other tests that open tabs by tag should keep working as before.

Today `start()` launches the main `TabActivity` through `launch()` and prints the whole `TabHost`. It then takes `getCurrentTabTag()`, prints "open tab: " with that tag, hands the tag to `openTab`, and prints the content of the activity that `openTab` returns. Only the first tab is ever opened. The other tabs appear in the printed host as indicators, but what their activities lay out is never shown. Since this class is a tool someone runs by hand to look at the app, that is the obvious gap.

There is a second weakness in `openTab`. It chains `shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent()`. Robolectric's `getSpecByTag` probably returns null when no spec carries the tag, so a mistyped tag ends in a NullPointerException from inside the shadow and never says which tag was wrong. Once users type tags by hand, that message matters.

For the input I use a system property, `ctm.tabs`, holding tab tags separated by commas. The class already runs outside the default suite and is started by a command, so a `-D` switch on that command is the least intrusive channel. The test method stays parameterless, which JUnit requires anyway. I name the property in a constant, `TABS`, and in the class comment so the README can refer to it. The other option the code suggests is to open every tab. But the `TabHost` API gives no list of tags, and switching tabs in Robolectric's host is not something this class relies on. An explicit list keeps the tool predictable and reuses `openTab` unchanged in spirit.

A small helper, `tags(main)`, decides which tags to open. When the property is missing or blank it returns a one-element array holding `getCurrentTabTag()`, so a plain run prints exactly what it prints now. Otherwise it trims the value and splits it on commas with surrounding whitespace, so "Setup, Guide" and "Setup,Guide" both give two tags. `String.split` drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle becomes the tag "", which then fails cleanly in `openTab`. `start()` loops over the result and prints the same "open tab: " line and content tree for each tag. I keep the comment about Robolectric's own TabHost because it is still true.

In `openTab` I pull the spec into a local `TabHost.TabSpec`. If it is null, I throw an IllegalArgumentException whose message quotes the tag. This needs an import of `android.widget.TabHost`. Callers in the other tests pass tags read from `R.string.setup` and `R.string.guide`, which exist. For them nothing changes: the same intent is built and the same activity is started through `start(Intent)`. Only the failure for an unknown tag changes, from a NullPointerException to a named IllegalArgumentException.

Take two examples. With no property set, the present lines and the new lines both print the host, then "open tab: " followed by the current tag, then that tab's content. Now suppose the property reads "Setup, Guide" and those were the tags. The present lines ignore it and print only the current tab. The new lines print "open tab: Setup" with the setup activity's tree, then "open tab: Guide" with the guide activity's tree. With the property set to "Stup", the new lines print the host and "open tab: Stup", then report: no tab with tag "Stup".

One thing still has to be checked outside this class. The build probably forks a JVM for tests, so the README's command may need to pass the property through to that JVM for it to arrive. That belongs in the build or the README, not here.

As for tests, the other test classes already cover `openTab` with real tags, and those must keep passing unchanged. A useful extra check would open an unknown tag and expect an IllegalArgumentException whose message contains the tag. I leave that to the test classes rather than this runner. This class is meant to print, not to assert.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,9 +20,14 @@
 /**
  * The start: launches the app in Robolectric as a phone's launcher does and prints what it shows.
  * Not part of the default test run; README names the command that runs it.
+ * It opens the tab the app shows first, unless the system property {@value #TABS} names other tabs:
+ * their tags, separated by commas, each opened and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The system property that names the tabs to open, by tag and separated by commas. */
+	static final String TABS = "ctm.tabs";
+
 	/** The manifest's MAIN/LAUNCHER activity, started from the launcher's intent. */
 	static TabActivity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -30,7 +36,11 @@
 
 	/** The activity of the tab with this tag, started from the tab's own intent: Robolectric's TabHost starts none. */
 	static Activity openTab(TabActivity main, String tag) throws ClassNotFoundException {
-		return start(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("no tab with tag \"" + tag + "\"");
+		}
+		return start(shadowOf(spec).getContentAsIntent());
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -43,9 +53,19 @@
 		TabActivity main = launch();
 		// Robolectric keeps the tabs in a TabHost of its own, outside the window: print that one.
 		print(main.getTabHost(), "");
-		String tag = main.getTabHost().getCurrentTabTag();
-		System.out.println("open tab: " + tag);
-		print(openTab(main, tag).findViewById(android.R.id.content), "");
+		for (String tag : tags(main)) {
+			System.out.println("open tab: " + tag);
+			print(openTab(main, tag).findViewById(android.R.id.content), "");
+		}
+	}
+
+	/** The tags of the tabs to open: those named by {@link #TABS}, or else the tab the app shows first. */
+	private static String[] tags(TabActivity main) {
+		String named = System.getProperty(TABS);
+		if (named == null || named.trim().isEmpty()) {
+			return new String[] {main.getTabHost().getCurrentTabTag()};
+		}
+		return named.trim().split("\\s*,\\s*");
 	}
 
 	private static void print(View view, String indent) {
